The chat test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever a step does not find what it expects. Examples: AIntent starts no screen, the chat lacks its input or send button, a work name is not showing on main, a view sits outside any chat row, or attributes are passed without a value for every key. The test then points into helper internals instead of at the broken expectation. Each such failure should instead say what was looked for and where it was missing. Success paths must keep returning exactly what they return today.

These helpers are the tests' only way into the chat screens, so their failures are what a developer reads first when a chat test breaks. Today almost every lookup assumes it will succeed. When the assumption is wrong, the JVM reports the first dereference that goes bad, and that is rarely where the real problem is.

Take openChat. It signs in, asks AIntent to start a single or group chat, and passes lastStarted() straight to start. lastStarted is documented to give null when nothing was recorded, and lastUrl relies on that. So if AIntent decides not to open a chat, for example for a code it rejects or a user without access, start receives null. It probably fails somewhere deep inside the activity builder, with nothing that mentions the user or the code. I want openChat to check for null and fail with an AssertionError that names the chat kind, the code and the user. lastStarted itself must keep returning null, because lastUrl and ChatActivityTest's controller.newIntent(lastStarted()) depend on the current contract.

send looks up R.id.etContent and R.id.android_base_tvSend and uses them directly. If the activity handed in is not a chat screen, or a layout change dropped one of the views, the cast-and-append line or the click line throws a NullPointerException with no hint of which view is missing. list has the same problem with R.id.android_base_chatListContainer. It also casts getChildAt(0) to BravivioEChatListView blindly. An empty container gives a null list that fails later at the caller, and a different first child gives a ClassCastException. I introduce one small private lookup that calls findViewById and fails with the screen's simple class name and a readable name of the view. send and list both use it. list then checks the first child itself and says whether it is missing or what class it has.

row and workRow share one weakness. Each climbs parents until it meets an id and casts every getParent() result to View. If the starting view is not inside the expected container, the climb reaches the decor view. Its parent is not a View, so the cast throws ClassCastException. A detached view has a null parent, which gives a NullPointerException on the next getId(). Both messages describe the helper, not the test's mistake. A shared ancestor helper fixes both. It walks while the parent is a View and otherwise throws an AssertionError naming the start view and the row it was looking for. The start view itself is still returned when it carries the id, as the current loops do. workRow has one more gap. find returns null when the work name is not a visible TextView, and the comment warns that the name must be showing. Today that null fails at view.getId(). The new check names the missing text and the screen it was searched on. Because the null check lives in the shared helper, row also handles being passed the result of a failed find.

Take WorkEventRenderTest's workRow(main, "舆情值班群") as a worked example. Suppose the group is scrolled off or renamed. Today the test dies with a NullPointerException inside workRow. With the change it fails with an AssertionError saying there is no visible text "舆情值班群" on the main activity's class. Now take row on a TextView that lies in the chat toolbar rather than a message. Today the loop climbs to the decor view and throws ClassCastException on its ViewRootImpl parent. With the change it reports that the view is not inside a chat row.

deliver passes its attrs through map() to EConfig.pullAttr. The javadoc on receive says the attributes come as key, value pairs. Nothing checks this. receive(..., "action") with a key and no value probably either throws an index error inside map or quietly drops the key, depending on how map is written, and I still have to check which. Either way the mistake belongs to the caller. I add an even-count check at the top of deliver, so receive and receiveCmd are covered too. It throws IllegalArgumentException, the usual signal of a bad argument, with the number of values given. I deliberately do not require String keys. I do not know map's contract, and requiring them could reject something that works today. All current callers pass even counts, for instance "action", "file", "msgId" with an id, and "action", "text", so none of them changes behaviour.

I considered guarding lastAlert and find as well. lastAlert already handles the no-dialog case and documents how it turns a missing message into "null", and tests compare against that text. find belongs to the parent class. workRow is the place where its null result actually hurts, so I handle it there rather than in a helper that is not in this file.

Another option would be to let each call site check for null with assertNotNull. That scatters the same message across dozens of tests and still leaves row's ClassCastException unexplained. Putting the checks in the helpers gives every test the better message for free.

The exception types change only on paths that failed before. Every success path returns the same object: openChat still returns start on the newest intent, list still returns the container's first child, and row and workRow still return the first ancestor, or the view itself, carrying the id. AssertionError is the right type for most of these checks because they report a broken expectation about the app, just as assertEquals would. The attribute check is the one caller mistake, so it gets the argument exception.

The new climbing loop needs ViewParent, which is imported. The lookup uses findViewById's View result, which fits both the old and the generic form of the method, so it should compile against whatever SDK level the tests use.

A test worth adding would call workRow with a name that is not on screen and assert that the AssertionError message contains the name. Another would call openChat for a code that AIntent refuses and expect the message to name the code rather than a NullPointerException. Both pin down the new text without touching any existing check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import com.bravivio.android.base.AIntent;
@@ -49,8 +50,12 @@
         if (group) AIntent.startChatGroup(app, code);
         else AIntent.startSingleChat(app, code);
         // lastStarted drains every recorded start, so only the chat screen AIntent has just asked
-        // for gets built.
-        return start(lastStarted());
+        // for gets built; when AIntent asked for none, fail naming the chat rather than building null.
+        Intent chat = lastStarted();
+        if (chat == null)
+            throw new AssertionError("AIntent started no screen for " + (group ? "group " : "single chat ")
+                    + code + " as " + user);
+        return start(chat);
     }
 
     /** The screen started last (earlier ones dropped), not started here. */
@@ -76,8 +81,8 @@
     }
 
     protected static void send(Activity chat, String text) {
-        ((EditText) chat.findViewById(R.id.etContent)).append(text);
-        chat.findViewById(R.id.android_base_tvSend).performClick();
+        ((EditText) required(chat, R.id.etContent, "message input (etContent)")).append(text);
+        required(chat, R.id.android_base_tvSend, "send button (android_base_tvSend)").performClick();
         settle();
     }
 
@@ -99,6 +104,9 @@
 
     /** Delivers a message built by the test from the IM server, as receive does. */
     protected static EMMessage deliver(EMMessage message, String from, String to, boolean group, Object... attrs) {
+        if (attrs.length % 2 != 0)
+            throw new IllegalArgumentException("attributes must come as key, value pairs; got "
+                    + attrs.length + " values");
         message.setFrom(from);
         message.setTo(to);
         message.setChatType(group ? EMMessage.ChatType.GroupChat : EMMessage.ChatType.Chat);
@@ -114,14 +122,18 @@
 
     protected static BravivioEChatListView list(Activity chat) {
         // The list view is the container's first child.
-        return (BravivioEChatListView) ((ViewGroup) chat.findViewById(R.id.android_base_chatListContainer)).getChildAt(0);
+        ViewGroup container = (ViewGroup) required(chat, R.id.android_base_chatListContainer,
+                "chat list container (android_base_chatListContainer)");
+        View first = container.getChildAt(0);
+        if (!(first instanceof BravivioEChatListView))
+            throw new AssertionError("chat list container's first child is "
+                    + (first == null ? "missing" : first.getClass().getSimpleName()) + ", not the chat list");
+        return (BravivioEChatListView) first;
     }
 
     /** The chat row (message bubble and its labels) that holds the view. */
     protected static View row(View inRow) {
-        View view = inRow;
-        while (view.getId() != R.id.android_base_rootTouch) view = (View) view.getParent();
-        return view;
+        return ancestor(inRow, R.id.android_base_rootTouch, "a chat row (android_base_rootTouch)");
     }
 
     /** Main's list row of a work group. */
@@ -129,7 +141,27 @@
         // find matches only visible TextViews with exactly this text, so the work name must be
         // showing on the main screen.
         View view = find(main.getWindow().getDecorView(), workName);
-        while (view.getId() != R.id.llItem) view = (View) view.getParent();
+        if (view == null)
+            throw new AssertionError("no visible text \"" + workName + "\" on " + main.getClass().getSimpleName());
+        return ancestor(view, R.id.llItem, "a work row (llItem) for \"" + workName + "\"");
+    }
+
+    /** The view with this id on the screen; fails naming the view and the screen when the screen lacks it. */
+    private static View required(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        if (view == null) throw new AssertionError(screen.getClass().getSimpleName() + " has no " + name);
+        return view;
+    }
+
+    /** The view itself or its nearest ancestor with this id; fails when the climb leaves the view tree first. */
+    private static View ancestor(View inside, int id, String what) {
+        if (inside == null) throw new AssertionError("no view given to look for " + what + " around");
+        View view = inside;
+        while (view.getId() != id) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) throw new AssertionError(inside + " is not inside " + what);
+            view = (View) parent;
+        }
         return view;
     }
 }
